If the user leaves the splash screen during its three-second wait or the login request, for example by pressing Back, the app does not stay closed. The background work carries on regardless. Once it finishes, it sends the login request, dismisses a progress dialog that belongs to a dead screen, and opens the company logo screen, pulling the app back to the front. Leaving the splash should stop it for good: no login request once the wait is cut short, no navigation afterwards, and no dialog left attached to the destroyed screen. A normal uninterrupted launch should behave exactly as it does now.

Today onCreate starts an anonymous worker thread held only in the local variable search. The thread sleeps 3000 ms and swallows any exception from the sleep, so an interruption just skips to checkLoginAuths at once. It then always posts msg to searchHandler. The handler dismisses progressDialog, starts CompanyLogoView and calls finish(). The only cleanup in onDestroy is timer.cancel(), and nothing is ever scheduled on that timer. Nothing ties the worker or the handler to the screen's lifecycle.

Take the case where the user presses Back one second into the splash. The activity finishes and onDestroy runs, but the thread keeps sleeping. At three seconds it builds the SOAP request, waits on the network, and posts the message. The handler then dismisses a dialog whose window has already leaked and starts CompanyLogoView from a destroyed activity. The user has just left the app, and it reappears. With the new lines, the same Back press makes onDestroy set a volatile flag and interrupt the thread. The sleep throws InterruptedException, the thread returns before checkLoginAuths, and no message is posted. The dialog is dismissed during teardown, so it does not leak.

The thread needs to be reachable from onDestroy, so I keep a reference to it in a private field, mSearchThread. The local search variable and its anonymous class stay as they are, and I assign the field just before start(). I narrow the catch around sleep from Exception to InterruptedException, which is the only checked exception Thread.sleep throws. An interruption now means the screen is going away, so the thread returns instead of carrying on. The comment claiming that an interrupted sleep is ignored becomes false and has to change. The comment above the thread also needs to say that the message is no longer sent once the screen has been left.

Interrupting the thread is not enough on its own. If onDestroy arrives while checkLoginAuths is blocked in fetchDataFromServer, the interrupt probably does not unblock a plain stream read, so the call still runs to completion. For that reason the thread checks the flag again after checkLoginAuths returns and only sends the message if the screen is still live. One race remains. The thread can read the flag as false just before onDestroy sets it, then send the message after onDestroy has already called searchHandler.removeCallbacksAndMessages(null). So handleMessage also returns early when mLeaving is set or isFinishing() is true. That covers every ordering of the UI thread and the worker.

I considered using isFinishing() alone, without a flag, but it is an activity method that is meant to be read on the UI thread. The worker needs something it can read safely, so I use a volatile boolean in the style of the existing fields. In the handler I check both, because a Back press makes isFinishing() true before onDestroy runs. I also considered using the unused timer to schedule the delay. That would change more of the launch flow than this needs, and the timer stays as it is.

In onDestroy I keep super.onDestroy() and timer.cancel() where they are. Between them, the method sets mLeaving, interrupts mSearchThread if it exists, clears pending handler messages, and dismisses progressDialog if it is still showing, setting it to null as the handler already does. The handler's own call to finish() later triggers onDestroy too. By then the dialog is already null and the thread has finished, so that path is harmless. The showDialog button does its own navigation on a user click, and I leave it unchanged.

An uninterrupted launch is unchanged. The sleep completes, checkLoginAuths runs and sets mValidLogin and TractorConstants.DEVICE_ID as before, the flag is still false, the message is posted, and the handler navigates without consulting mValidLogin. The SOAP body, the parsing and the login result handling are not touched. Existing Robolectric setup of the activity goes through the same path.

A test should build the activity, destroy it before the worker's delay ends, and then advance the main looper. It should assert that no CompanyLogoView intent was started and that the progress dialog is no longer showing. A second case should let the delay run out and confirm that CompanyLogoView is still started as today.

@@ -42,6 +42,12 @@
 	String mValidLogin = "-1";
 	List<LoginMessage> mLoginMessage ;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once the screen is being torn down, so the worker thread and searchHandler no longer
+	 * open CompanyLogoView.
+	 */
+	private volatile boolean mLeaving = false;
+	private Thread mSearchThread;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -56,7 +62,8 @@
 		}
         
         // Both the delay and the login call run on this thread, which keeps the UI thread free.
-        // The handler message is sent after checkLoginAuths returns, even when that call failed.
+        // The handler message is sent after checkLoginAuths returns, even when that call failed,
+        // but not once the screen has been left.
         Thread search = new Thread()
         {
          Message msg = Message.obtain();
@@ -64,16 +71,26 @@
          public void run()
          {
              try {
-                 // An interrupted sleep is ignored, and the login check continues at once.
+                 // An interrupted sleep means onDestroy stopped the splash, so nothing follows.
                  sleep(3000);
              }
-             catch (Exception ex) {
+             catch (InterruptedException ex) {
+                 return;
+             }
+             if (mLeaving)
+             {
+                 return;
              }
              checkLoginAuths();   
+             if (mLeaving)
+             {
+                 return;
+             }
              msg.obj = "response";
              searchHandler.sendMessage(msg);
          }
      };
+     mSearchThread = search;
      search.start();
      
     }
@@ -82,6 +99,17 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        mLeaving = true;
+        if (mSearchThread != null)
+        {
+            mSearchThread.interrupt();
+        }
+        searchHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         timer.cancel();
     }
  
@@ -198,6 +226,11 @@
         @Override
         public void handleMessage(Message msg) 
         {
+      	  // The user may have left the splash, for example with Back, while the worker ran.
+      	  if (mLeaving || isFinishing())
+      	  {
+      		  return;
+      	  }
       	  if (progressDialog != null)
       		  progressDialog.dismiss();
       	  progressDialog = null;
